A download can end with a bad file or with no file. A partial answer that stops short of the full size is still moved into place and reported as a success, and a leftover temp file longer than the real file is accepted too. A server that ignores the range and sends everything is treated as a failure. The previous copy is also deleted before any new byte arrives. Downloads should work from such servers, report success only when the size agrees with what the server states, and leave the old file alone until its replacement is ready.

The class asks the server for the bytes beyond what the temp file already holds, then decides from the status code what to do with the answer. Today only two codes can succeed. A 206 has its body appended and the temp file is renamed straight away; a 416 renames any temp file that is not empty. Everything else falls through to Boolean.FALSE. In neither success path does anything compare what is on disk with what the server says the file should be.

The cause is that the status code is read as proof of completeness, which it is not. A 206 only promises a part, and the server may choose a shorter part than the one requested. The read loop ends on -1, which says the body is over, not that the file is whole. A 416 says the start is at or past the end, and "past" is the trouble: a temp file that is too long gets the same code as one that is exactly right.

The information needed is already in the response. A 206 carries Content-Range in the form "bytes start-end/total", and a 416 normally carries "bytes */total". So I can check without an extra request and without changing what is sent. The alternative is a HEAD request for the size first, but that costs a round trip, needs a second connection that this callback does not own, and may describe a different answer from the one that follows.

Take a temp file of 1000 bytes and a file of 5000. Suppose the answer is a 206 with "bytes 1000-1999/5000". Today 1000 bytes are appended, the 2000-byte temp file is renamed onto the target, and the result is true. With the check, the total parses to 5000, the length is 2000, the result is false and the temp file stays where it is, so a later attempt can ask from byte 2000. With "bytes 1000-4999/5000" the length reaches 5000 and the rename happens as it does now.

Now the 416 side, with a temp file of 6000 bytes and the header "bytes */5000". Today the length is above zero, so the oversized file is renamed and reported as good. Under the new rule 6000 does not equal 5000, and since the file is too long no further appending can mend it. I delete it and return false, so that the next attempt starts from nothing. A file that is too short is the opposite case: its bytes are still a usable prefix, so it must be kept. That asymmetry belongs in one place, which is why both codes go through a single finish method.

The start of the range deserves a check as well. The body is appended blindly, so if the temp file holds 1000 bytes and the part starts at 0, the first bytes are stored twice, and if it starts at 2000 there is a hole. I compare the stated start with the temp length before opening the stream and return false on a mismatch, leaving the temp file untouched. I considered seeking to the stated start and overwriting, but that adds a second way of writing for an answer that a correct server should not give.

For a 200 the server has ignored the range and is sending the whole file. That is legitimate, and today it is simply a failure, so such a server can never deliver anything. The write loop already does what is needed apart from the append flag: passing false makes FileOutputStream truncate, and the body is written from the first byte. The expected size then comes from Content-Length instead of Content-Range. Any bytes kept earlier are lost in the process, but the full body repeats them anyway.

Accepting 200 has one cost that I want to state plainly. A network that answers every request with its own page and a 200 would now have that page stored as the file, whereas before it was refused. Nothing in the response distinguishes that reliably, and the size check will not catch it, because the page matches its own length. A 200 with no content also produces an empty file, which is accurate if the resource really is empty. I accept both, since refusing every 200 shuts out ordinary servers.

Missing or odd headers must not turn working downloads into failures. If Content-Range is absent, or the total is "*", or a number does not parse, the size is treated as unknown and the file is accepted as it is today. The parsers therefore never throw; they return UNKNOWN, which is -1, and a negative number is clamped to the same value. For "bytes */5000" there is no dash, so the start is unknown while the total still reads as 5000. An empty temp file on a 416 keeps failing through the existing guard.

The old target is the other half of the problem. prepare deletes it before any byte has been fetched, so a failed download costs the user a file that worked. Now that short answers count as failures, that would hurt more often. I leave the target alone in prepare and let finish replace it. A rename normally replaces an existing file on Android and Linux, so I try that first, and only if it fails do I delete the target and try again. If there is no target to delete, the result is false, just as a failed rename is now.

This is a change a caller could notice: after a failed attempt the target path may still hold the earlier file. Any code that judges success by the file existing, and not by the returned Boolean, would be misled, and that still has to be checked. The sequencer views and managers use the same class as pad state, reading url as a counter and targetFile as a boolean array. Those fields keep their types and meaning, and the download methods are not meant to run on pads.

One detail in the write path: I close the output stream before finish looks at the length and renames. A failure on close is then an IOException that lands in the existing catch and gives false, and no handle is open on the file being moved. The finally block closes it again, which is harmless for a FileOutputStream. One limit stays: if the remote file changes between attempts but keeps its size, the mixed result passes, because only sizes are compared.

A test with a stub connection and a temporary directory should pin down the status and size combinations: a 206 that completes, one that stops short and keeps its temp file, and one whose start is wrong and writes nothing. It should cover a 200 over a non-empty temp file, checking that the content is exactly the body. For 416 it needs an equal total, a smaller total that removes the temp file, and no header at all. Finally, an existing target should survive prepare and a failed answer, and be replaced after a good one.

@@ -1,10 +1,11 @@
 /*
  * Holds either a resumable file download or one sequencer pad. With the string constructor,
  * prepare builds the target file and a sibling ".temp" file from url. prepareRequest then asks for
- * the bytes after those the temp file already holds, and onResponse appends the body and renames
- * the temp file onto the target. With the int constructor the same fields carry pad state: retries
- * is the slot index, url an AtomicInteger counter, targetFile a 32-step boolean array, tempFile
- * the sample, tag a colour name and interrupted the mute flag.
+ * the bytes after those the temp file already holds. onResponse appends a partial body, or starts
+ * over with a full one, and moves the temp file onto the target unless its size contradicts the
+ * one the server states; an older target stays in place until then. With the int constructor the
+ * same fields carry pad state: retries is the slot index, url an AtomicInteger counter, targetFile
+ * a 32-step boolean array, tempFile the sample, tag a colour name and interrupted the mute flag.
  */
 package app.cynelix.model;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadTask implements DownloadCallback {
+
+    // Stands for a size or position that the response does not state.
+    private static final long UNKNOWN = -1;
 
     public String tag;
     public final Serializable url;
@@ -48,20 +52,32 @@
     @Override
     public Object onResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
-        // 206 Partial Content: the body is appended (FileOutputStream's second argument is true),
-        // so bytes kept from earlier attempts stay; the result is the boolean from renameTo.
-        if (responseCode == 206) {
+        // 206 Partial Content: the body is appended, so bytes kept from earlier attempts stay.
+        // 200 OK: the server ignored the range and sends the whole file, so the temp file is
+        // rewritten from its first byte.
+        if (responseCode == 206 || responseCode == 200) {
+            boolean append = responseCode == 206;
+            String contentRange = connection.getHeaderField("Content-Range");
+            long start = parseRangeStart(contentRange);
+            // A part that starts anywhere else would repeat bytes or leave a hole.
+            if (append && start != UNKNOWN && start != ((File) tempFile).length()) {
+                return false;
+            }
+            long total = append
+                    ? parseRangeTotal(contentRange)
+                    : parseSize(connection.getHeaderField("Content-Length"));
             InputStream inputStream = connection.getInputStream();
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream((File) tempFile, true);
+                fileOutputStream = new FileOutputStream((File) tempFile, append);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
                 }
                 fileOutputStream.flush();
-                return ((File) tempFile).renameTo((File) this.targetFile);
+                fileOutputStream.close();
+                return finish(total);
             } catch (IOException e) {
                 return false;
             } finally {
@@ -69,15 +85,31 @@
                 StreamUtils.closeQuietly(fileOutputStream);
             }
         }
-        // 416 means the requested start is at or past the end, so a non-empty temp file is taken
-        // as complete and renamed; an empty one fails.
+        // 416 means the requested start is at or past the end, so a non-empty temp file is
+        // complete unless the stated total says otherwise; an empty one fails.
         if (responseCode == 416) {
             if (((File) tempFile).length() <= 0) {
                 return false;
             }
-            return ((File) tempFile).renameTo((File) this.targetFile);
+            return finish(parseRangeTotal(connection.getHeaderField("Content-Range")));
         }
         return Boolean.FALSE;
+    }
+
+    // Moves the temp file onto the target if it holds exactly total bytes or total is UNKNOWN.
+    // A short temp file is kept for the next attempt; one that is too long is discarded.
+    private boolean finish(long total) {
+        File temp = (File) tempFile;
+        File target = (File) targetFile;
+        long length = temp.length();
+        if (total != UNKNOWN && length != total) {
+            if (length > total) {
+                temp.delete();
+            }
+            return false;
+        }
+        // The old target is deleted only where a rename does not replace it by itself.
+        return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
     }
 
     @Override
@@ -105,8 +137,7 @@
     public void prepare() {
         targetFile = new File((String) url);
         tempFile = new File((String) url + ".temp");
-        if (((File) targetFile).exists())
-            ((File) targetFile).delete();
+        // An existing target is left alone here; finish replaces it.
         FileUtils.createFile(((File) tempFile).getAbsolutePath(), false);
     }
 
@@ -121,4 +152,27 @@
     public String getTag() {
         return tag;
     }
+
+    // Content-Range is "bytes start-end/total"; with 416 it is "bytes */total", without a start.
+    private static long parseRangeStart(String contentRange) {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        return dash < 0 ? UNKNOWN : parseSize(contentRange.substring(0, dash).replace("bytes", ""));
+    }
+
+    private static long parseRangeTotal(String contentRange) {
+        return contentRange == null
+                ? UNKNOWN
+                : parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
